The analytics click event sent when a user confirms the Pix password says how the payment was started and which key type was used, but not whether the payment is scheduled. Scheduled and immediate payments therefore look identical in that event. Please have it also carry a property called "agendamento", with the value "agendado" when the draft has a schedule date and "imediato" when it has none. The date itself must not be sent. The event name, existing properties and the payment request stay as they are.

When the password is confirmed, invoke reads the key type and the payment options from the draft, builds the event name and posts one Event2 with two properties, "tipo" and "tipo_chave". It then stores the password as the transaction code and starts confirmPayment with the draft's paymentId, transactionCode and scheduleDate. So the handler already depends on the schedule date for the request, yet the event it posts moments earlier says nothing about it. Anyone studying the confirm click can separate a QR code payment from a pasted link, but cannot separate a payment set for a later day from one that goes out at once.

Two examples show the gap. Take a draft whose payment option maps to entry 1 and whose key type maps to entry 5. Today the event carries "tipo" as "chave" and "tipo_chave" as "aleatoria", and it does so whether scheduleDate is null or set. With the new property, the same draft gives "agendamento" as "imediato" when the date is null and "agendado" when it is present, next to the same two values. A draft with null options, a null key type and a date set sends two empty strings today; it will send those same two empty strings plus "agendado".

I want this as a third property on the existing event, not as a second event or a different event name. A second event would double the count of confirm clicks for anyone who totals them, and a changed name would break whatever already filters on "botao_confirmar". An extra entry at the end of the map leaves the name and the two present entries alone, so a consumer that reads only those should probably notice nothing. Folding the answer into "tipo" is worse still, because that property describes how the payment was started, and scheduling is independent of that.

The two existing properties turn null into an empty string, and I deliberately do not follow that here. For them, null means the information is unknown. For the date, null is an answer, since it says the payment has no scheduled day, so it deserves a label of its own. The mapping goes into a small private helper that takes an Object, because only the presence of the date matters and its concrete type plays no part. That also keeps the date out of analytics, where a two-valued label is easier to group by and reveals less about the payment.

One assumption still has to be checked: that an immediate payment leaves scheduleDate null in the draft. Passing the field straight into the use case parameters suggests it is optional, but if some screen fills in today's date by default, those payments would be labelled "agendado". In that case the rule in the helper would need to compare dates, and having it in one place makes that a small correction.

I read the date together with the other draft values, before the event is posted and before confirmPayment starts, so the label describes the draft as it stood when the user confirmed. The request keeps reading scheduleDate from the draft itself, so what is sent to the use case does not change. The constructor stays the same too, which matters because PasswordContinueClickListener creates the handler with just the fragment. Two comments need care: the header, which lists what the event describes, and the remark about both draft values being null, which would become unclear with a third read beside it.

A test should capture the posted event and pin down the whole property map for a draft with a date and for one without. It should also cover null options and key type, to show that the empty strings survive alongside a filled "agendamento". A last check is that the parameters handed to confirmPayment still hold the draft's date and the entered password.

@@ -1,6 +1,7 @@
 /*
  * Runs when the user confirms their password on the Pix confirmation screen. It posts an analytics
- * click event that describes how the payment was started and which key type was used. It then
+ * click event that describes how the payment was started, which key type was used and whether the
+ * payment is scheduled or immediate. The schedule date itself is not part of the event. It then
  * stores the password as the draft's transaction code and starts the view model's confirmPayment
  * use case. The paymentId and scheduleDate already in the draft go into
  * ScheduleTransactionUseCase.Params with the new code. The result is handled by
@@ -38,15 +39,22 @@
     public Object invoke(Object obj) {
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "password");
-        // Both values are read from the draft and may be null; the mapping below turns null into
-        // an empty string.
+        // Only the presence of the schedule date matters for the event, so its type is left open
+        // here. A null date means that the payment is immediate.
+        Object scheduleDate = this.fragment.getViewModel().paymentDraft.scheduleDate;
+        // The key type and the payment options are read from the draft too and may be null; the
+        // mapping below turns null into an empty string.
         PixKeyType pixKeyType = this.fragment.getViewModel().paymentDraft.keyType;
         PixPaymentOptions pixPaymentOptions = this.fragment.getViewModel().paymentDraft.paymentOptions;
         String eventName = new EventName(EventName.Domain.PIX_SEND, EventName.Action.CLICK, "botao_confirmar", EventName.Screen.PASSWORD, null).toString();
         EventBus eventBus = EventBus.INSTANCE;
         // Each enum is looked up in its switch-map array by ordinal. A null value or an unmatched
         // entry yields an empty string. Two of the key-type entries both yield "documento".
-        eventBus.postEvent(new Event2(eventName, MapsKt.mapOf(new Pair("tipo", pixPaymentOptions == null ? "" : PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixPaymentOptions[pixPaymentOptions.ordinal()] != 1 ? PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixPaymentOptions[pixPaymentOptions.ordinal()] != 2 ? PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixPaymentOptions[pixPaymentOptions.ordinal()] != 3 ? PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixPaymentOptions[pixPaymentOptions.ordinal()] != 4 ? "" : "colar_link" : "qr_code" : "manual" : "chave"), new Pair("tipo_chave", pixKeyType == null ? "" : PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[pixKeyType.ordinal()] != 1 ? PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[pixKeyType.ordinal()] != 2 ? PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[pixKeyType.ordinal()] != 3 ? PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[pixKeyType.ordinal()] != 4 ? PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[pixKeyType.ordinal()] != 5 ? "" : "aleatoria" : "celular" : "documento" : "documento" : "email"))));
+        // The schedule label is never empty.
+        eventBus.postEvent(new Event2(eventName, MapsKt.mapOf(
+                new Pair("tipo", pixPaymentOptions == null ? "" : PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixPaymentOptions[pixPaymentOptions.ordinal()] != 1 ? PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixPaymentOptions[pixPaymentOptions.ordinal()] != 2 ? PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixPaymentOptions[pixPaymentOptions.ordinal()] != 3 ? PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixPaymentOptions[pixPaymentOptions.ordinal()] != 4 ? "" : "colar_link" : "qr_code" : "manual" : "chave"),
+                new Pair("tipo_chave", pixKeyType == null ? "" : PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[pixKeyType.ordinal()] != 1 ? PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[pixKeyType.ordinal()] != 2 ? PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[pixKeyType.ordinal()] != 3 ? PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[pixKeyType.ordinal()] != 4 ? PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[pixKeyType.ordinal()] != 5 ? "" : "aleatoria" : "celular" : "documento" : "documento" : "email"),
+                new Pair("agendamento", scheduleLabel(scheduleDate)))));
         // The code must be stored before the Params are built, because they read it back from the
         // draft.
         this.fragment.getViewModel().paymentDraft.transactionCode = str;
@@ -57,4 +65,14 @@
         UseCase.execute$default(viewModel.confirmPayment, new ScheduleTransactionUseCase.Params(viewModel.paymentDraft.paymentId, viewModel.paymentDraft.transactionCode, viewModel.paymentDraft.scheduleDate), null, new PaymentResetHandler(viewModel), new PaymentErrorHandler(viewModel), null, 18, null);
         return Unit.INSTANCE;
     }
+
+    // Names the timing of the payment for the "agendamento" property. A missing date is an answer
+    // of its own, so it gets a label instead of the empty string that the other two properties use
+    // for null.
+    private static String scheduleLabel(Object scheduleDate) {
+        if (scheduleDate == null) {
+            return "imediato";
+        }
+        return "agendado";
+    }
 }
